A perks offer card shows no timing label while its offer, with start and end dates, has yet to begin, so people cannot tell that it is upcoming. Let whoever creates a card ask for a start label.

- Up to a week ahead, it should give whole days, then whole hours within the last day, as in "Starts in 2 days" or "Starts in 1 hour". Under an hour it should read "Starts soon".
- Offers starting eight or more days away stay unlabelled, as do ended ones.
- Redeemed and sold-out labels keep precedence.
- Cards created as they are today must look the same.

The gap is in the date check in `bindExpiration`. One condition, `!now.isAfter(startDate) || !now.isBefore(endDate)`, covers two different situations: the offer has not started, or it is already over. Both end in `view.hide()` and a return. Hiding makes sense for an ended offer, but for an upcoming one the card already has the start date parsed and drops the one fact that would explain why the offer cannot be used yet.

The two halves of that condition therefore have to be separated. I check the end first, so an offer whose end has passed is hidden whatever its start says. Only then do I look at the start and pass the remaining time to a new helper, `bindUpcoming`. Using the `now` that the method has already read keeps both checks on the same instant. The redeemed and sold-out branches return before this point, so they still win over a start label.

The label has to be opt-in. `PerksFragment` builds its cards with `PerksOfferCard(it)`, and `HomeJobsTest` also passes only the offer, so a constructor parameter `showUpcoming` with a default of `false` keeps both compiling and keeps upcoming offers hidden there. Showing the label unconditionally would be simpler, but it would change every existing list at once, and an existing test may well rely on the hidden state. Switching the label on for a particular screen is then a choice for the code that creates the card.

For the wording I stay close to the card's present style, where hours are truncated rather than rounded. `toDays()` and `toHours()` on the duration truncate in the same way. The limit is a property, `upcomingDays`, set to 7 and placed next to `urgentHours`. Because the comparison uses truncated days, 7 days and 20 hours still gives "Starts in 7 days", while 8 full days is hidden. Unlike the present hours text, the start text can reach a count of one, so a small `countLabel` function chooses between "1 hour" and "2 hours".

Take an offer that starts in 5 hours 30 minutes and ends two days from now. Under the present lines `!now.isAfter(startDate)` is true, so the label is hidden. Under the new lines the end check passes, the start check matches, and `bindUpcoming` receives a duration of 5 hours 30 minutes. With `showUpcoming` left at `false` the label is hidden as before. With `true` it reads "Starts in 5 hours". If the start is 49 hours away and the end is later still, the same card reads "Starts in 2 days".

The boundaries need some care. When `now` equals the start exactly, `isAfter` is false, so the offer still counts as upcoming; the duration is zero and the text is "Starts soon", which is acceptable for a single instant. When `now` equals the end, `isBefore` is false and the label is hidden, as it is today. An offer that has started and not ended passes both checks and carries on to the `diff.toHours()` comparison unchanged.

I do not start a timer for the start label. A text in whole days or hours does not need updating every second, and a countdown to the start would also need a way to switch to the expiration states when it finishes. The cost is that the text is only as fresh as the last bind: a card left on screen past the start keeps saying "Starts soon" until it is bound again. The summary comment that lists the possible label states also has to mention the new one.

Tests should pin down the default first: an upcoming offer without the option has a hidden label. With the option on, they should cover a start in days, a start between one and two hours for the singular form, a start under an hour, and one beyond eight days, which stays hidden. A sold-out upcoming offer should still read "Sold out". Since time passes between building the offer and binding it, the offsets need a margin, such as 5 hours 30 minutes instead of exactly 5 hours, which would truncate to 4.

@@ -2,7 +2,8 @@
  * Renders one perks offer as a Groupie list row: bind fills the title, subtitle and a channel
  * label, then hands off to bindExpiration and bindProductImage. bindExpiration first resets the
  * shared expiration label and image alpha, then settles on exactly one state: hidden, Redeemed,
- * Sold out, an hours-left text, or a live countdown started through startCountdown. The running
+ * Sold out, a start text for an upcoming offer, an hours-left text, or a live countdown started
+ * through startCountdown. The running
  * timer is kept in the label's tag, which lets the next bind on that view cancel it. toMap exposes
  * the offer together with its sold-out flag.
  */
@@ -24,8 +25,13 @@
 import org.threeten.bp.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
+/**
+ * With showUpcoming set, an offer that has not started yet tells when it begins. Otherwise its
+ * label stays hidden until the start.
+ */
 class PerksOfferCard(
-    private val offer: OffersModel.Offers
+    private val offer: OffersModel.Offers,
+    private val showUpcoming: Boolean = false
 ) : Item() {
     private class OfferCountdownTimer(
         private val view: TextView,
@@ -66,6 +72,11 @@
     private val urgentHours: Long = 2
 
     /**
+     * Above this number of whole days until the start, an upcoming offer shows no label.
+     */
+    private val upcomingDays: Long = 7
+
+    /**
      * Read only by toMap.
      */
     private fun isSoldOut() = offer.soldOut
@@ -143,10 +154,14 @@
                 productImage.imageAlpha = 100
                 return
             }
-            // Only running offers get an expiration label
-            if (!now.isAfter(startDate) || !now.isBefore(endDate)) {
-                // The label is hidden before the start and at or after the end.
+            // An offer at or after its end gets no label
+            if (!now.isBefore(endDate)) {
                 view.hide()
+                return
+            }
+            // Only running offers get an expiration label, upcoming ones may get a start label
+            if (!now.isAfter(startDate)) {
+                bindUpcoming(view, Duration.between(now, startDate))
                 return
             }
 
@@ -172,6 +187,27 @@
     }
 
     /**
+     * Days and hours are truncated. 49 hours gives "Starts in 2 days", 90 minutes gives "Starts in
+     * 1 hour" and anything under an hour gives "Starts soon". The text changes only on a new bind.
+     */
+    private fun bindUpcoming(view: TextView, untilStart: Duration) {
+        if (!showUpcoming || untilStart.toDays() > upcomingDays) {
+            view.hide()
+            return
+        }
+        view.show()
+        view.text = when {
+            untilStart.toDays() > 0 -> "Starts in ${countLabel(untilStart.toDays(), "day")}"
+            untilStart.toHours() > 0 -> "Starts in ${countLabel(untilStart.toHours(), "hour")}"
+            else -> "Starts soon"
+        }
+    }
+
+    private fun countLabel(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Decides between the timer and the hours text by comparing exact instants rather than
      * truncated hours, with now read again here.
      */
